The MainActivity tests only exercise the permission flows for permissions that are missing. One case has no rationale due and the other has one. Nothing checks what happens when storage and camera are already granted. A launch that still asks for storage, or a camera request that still opens the "Access Storage" dialog, would go unnoticed even though users who already granted access would hit it every time. The suite should pin down that held permissions cause no request and no rationale dialog, including when a rationale would otherwise be due.

The two permission tests share one assumption: storage and camera are never held. In storageAndCameraNotGrantedAreRequested, setup() alone produces a READ_EXTERNAL_STORAGE request with code 100, and PermissionHelper.requestCameraPermission then records a CAMERA request. In the rationale test, both permissions have the rationale flag set, so each request goes to the "Access Storage" dialog, whose positive button opens the app details settings. Both tests prove that the activity asks when it has to. Neither proves that it stays quiet when it does not have to, which is the path most returning users take.

That gap matters because it is easy to break. A check that goes straight to requestPermissions, or that consults shouldShowRequestPermissionRationale before looking at whether the permission is already held, would pass every current test. It would still nag a user who granted access long ago. One test name also speaks of "not granted" and none of granted, so the granted half of the behaviour has no coverage at all.

I want two new cases and one small helper. The helper grants both permissions through the application's shadow with grantPermissions, so every test states the precondition the same way. Each test runs on a fresh application, so the grant does not carry over into the existing tests. The first new case grants both permissions, runs launch().setup() and expects getLastRequestedPermission() to be null. It then calls PermissionHelper.requestCameraPermission(activity, activity) and expects the value to be null still. The existing rationale helper already asserts null from getLastRequestedPermission() after the settings page opens, which tells me null is what the shadow reports when nothing was requested.

The second case is the stricter one. It sets the rationale flag for both permissions exactly as the existing rationale test does, then grants them, launches and idles. Under the present expectations the rationale flags alone lead to the "Access Storage" dialog. With the permissions held, I expect ShadowAlertDialog.getLatestAlertDialog() to be null after launch, to stay null after the camera request, and no permission request to be recorded. This pins the order of the checks: the "already held" check has to come before the rationale branch. That is probably how PermissionHelper is written, but the test is what makes it a guarantee.

Here is one example. With the rationale flags true and nothing granted, setup() shows a dialog titled "Access Storage", as the current test asserts. With the same flags and both permissions granted, the new test expects no alert dialog at all and a null last request. Another example: with nothing granted and no flags, storage.requestCode is 100. With both granted, there is no request object to read a code from.

I considered folding the granted case into the existing tests as a second launch, the way the banner test launches online and then offline. Permissions granted on the application would then also apply to the first activity, and the order of steps would make the tests fragile. Separate tests keep the not-granted and granted states cleanly apart and give each a name that says which state it covers.

There is one risk with the dialog assertion. It assumes MainActivity shows no other AlertDialog during setup when permissions are held. Nothing else in the suite shows such a dialog, and AppConfig.moreApps is cleared in setUp, but whether the activity shows any unrelated dialog on launch still has to be checked when the test runs. I idle the looper before asserting, so a dialog posted rather than shown synchronously would still be caught.

No existing check is loosened, and launch() stays untouched, so the callers that use launch().setup() and launch().create() get exactly what they get today. The class comment says the suite checks "the permission flows". I will widen that phrase to say the flows are covered both when the permissions are missing and when they are already held, so the header still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric controllers to check saved-video rows, banner
- * visibility, interstitial pacing and the permission flows. AppConfig fields are static and carry
+ * visibility, interstitial pacing and the permission flows, both when the permissions are missing
+ * and when they are already held. AppConfig fields are static and carry
  * over between tests and test classes, so setUp resets the ones these tests rely on. launch() is
  * also used by CatalogTest and StartApp, so its launcher-intent check covers their launches too.
  */
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Grants the runtime permissions MainActivity asks for, so the next launch finds them already
+     * held and must neither request them nor explain why it needs them.
+     */
+    private static void grantStorageAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Finds a row by its video_name text rather than position, since the order File.list() yields
      * is unspecified; fails with AssertionError when no row matches.
      */
@@ -183,6 +193,17 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void storageAndCameraAlreadyGrantedAreNotRequested() {
+        grantStorageAndCamera();
+        MainActivity activity = launch().setup().get();
+        // With storage held, setup() must not ask again, so no request with code 100 is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        PermissionHelper.requestCameraPermission(activity, activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Shared by the storage and camera cases: both rationale dialogs carry the title "Access
      * Storage". The positive button must open this app's details settings page instead of
@@ -212,4 +233,22 @@
         PermissionHelper.requestCameraPermission(activity, activity);
         assertSettingsOpenFromTheRationaleDialog(activity);
     }
+
+    @Test
+    public void grantedPermissionsSkipTheRationaleDialogEvenWhenOneIsDue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The rationale flags alone send a request down the dialog path; a permission that is
+        // already held must be recognised first, so no "Access Storage" dialog appears.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        grantStorageAndCamera();
+        MainActivity activity = launch().setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PermissionHelper.requestCameraPermission(activity, activity);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
